When the walk through the app finds a fault, the report gives only the name of the screen. It doesn't say which touches and typed fields led there. Screens such as the OTP screen are also checked more than once under one name, so neither the fault nor the picture shows which state was meant.

Each fault should tell the way from the launcher to that screen and which picture belongs to it, and every look should keep its own picture. A touch target that is missing should be reported with the same way. No check may get weaker.

The walk gathers faults from every screen into one list, so that a single run shows all problems at once. That only works if each line can be understood alone. At present `look` writes `name + ": " + fault`, where the name is the simple class name or, for the dialog, the text given by the caller. Someone reading that line knows the screen but not how the walk got there.

The second weakness is in the picture name. `look` passes `"walk-" + name` to `ScreenCheck.check`, and the name stays the same however often a screen is looked at. `open` looks at every screen it builds, and the walk then calls `look(otp)` and `look(first)` again once the content has appeared. Both looks therefore ask for the same picture name. The later picture probably replaces the earlier one, and a fault seen only in the early state then has no picture that shows it.

So I want two pieces of information per look: the way to the screen and a picture name of its own. They belong to the same report line and serve the same reader, which is why I treat them together. The fault line then carries the screen, the picture and the way, followed by the fault text exactly as `ScreenCheck` returns it.

The main design question is where the way lives. A single running list of all steps would be the simplest, but it would be wrong here. The walk taps `navigation_bill`, `navigation_refer` and `navigation_support` on the same `home`, and it opens two screens from `rmn` before logging in. With one list, the support screen would claim that it was reached through the bill tab. The way has to belong to each screen, so I keep a map from the screen to its way.

That leads to a distinction between two kinds of step. A touch that opens another screen extends only the new screen's way, and the old screen's way stays as it was for the next touch. A tap that stays on the screen, such as `action` on the OTP screen or `billStatementEmail` on the bill screen, changes what is seen from then on, so it extends the screen's own way. The helpers already mirror this: `touch` is used when an intent follows and `tap` by id when none does. For that reason `touch` by id must no longer go through `tap` by id, or every opening touch would also be added to the screen it leaves.

Typing matters as much as touching for repeating the walk by hand. The login tap follows the mobile number, and the OTP entry is what makes the next screen come. I route both through a small `type` helper that sets the text as before and adds a step such as `otp typed`. The value itself stays out of the report, because the field name is enough to follow the way.

Between `touch` and `open` there is only an `Intent`, so the way has to travel with it. I could put it into an extra, but then the activity would receive an intent that the app never made, and the test should not alter that. Turning `open(touch(...))` into one call would mean rewriting most of the walk. Noting the way under the intent instance, and letting `open` carry it over to the activity it builds, leaves those calls alone. The map is an `IdentityHashMap` because the very same intent object comes back and no notion of equality is needed.

Two places don't fit the normal pattern. The first screen after sign-in isn't opened by a touch: the intent is taken from `otp` after the started service has run. There I note the way that the OTP screen has by then, which already ends in `otp typed`. The launcher has no noted way at all, so `open` falls back to `start`, and all other ways grow from that word.

Take the dialog as an example, and suppose the check returns the fault `F`. If the way to `home` is `H`, the bill screen has the way `H > navigation_bill`, and after the tap it is `H > navigation_bill > billStatementEmail`. Today the report says `EmailSentDialog: F`. With the new lines it says `EmailSentDialog (walk-EmailSentDialog; way: H > navigation_bill > billStatementEmail): F`. The dialog has no activity of its own, so the caller hands over the way of `bill`.

For the pictures, call the OTP screen's class `C`. Today both the look inside `open` and the later `look(otp)` ask for `walk-C`. With a count per name, the first look asks for `walk-C` and the second for `walk-C-2`. The way differs as well, since `action` has been tapped in between. The count also covers two touches that happen to open the same class, which could be the case for the two screens opened early from `rmn`.

I keep the plain name for the first look, so a screen that is seen once has the same picture name as today. There is one visible shift: for a screen looked at twice, the plain name now stands for the early state and the filled state carries the number. Anybody who opens `walk-C` expecting the final state has to look at `walk-C-2`. I find that better than numbering everything, which would rename every picture. It still has to be checked that `ScreenCheck` uses the name only for its picture and doesn't look anything up by it.

A missing target deserves the same care, because it ends the walk at once and its message is then all there is. The present message for an id names the id and the screen, and I keep that wording and append the way. The entry `Bills and payments` is found by text, and the result goes straight into `touch` without such an assertion. If the text weren't there, that would probably end in a bare null pointer error inside the tap. Letting `touch` accept the text allows it to assert first and to use the quoted text as the name of the step.

Nothing about what is checked gets looser. Each `look` still passes its window to `ScreenCheck.check` and records every fault it returns, so a clean screen still adds nothing. The taps go through the same `tap(Activity, View)`, the texts are set on the same fields, and the waits around the OTP entry keep their order. Only the words of a failure and the names of repeated pictures change.

No further test method seems right to me, since this class is itself the test and its report is the outcome. What I would confirm by hand is that forcing one fault on a tab of `home` shows only that tab in the way, with no sibling tab before it. A second thing to confirm is that both pictures of the OTP screen are there after a run. A deliberately wrong text on the support screen should fail with the text, the screen and its way.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Walks from the launcher by touch on a 360 x 740 dp phone, the way a new customer signs in and looks
@@ -44,9 +47,22 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkFromStartTest {
     /**
-     * Held per test instance; each entry is prefixed with the name of its screen.
+     * Held per test instance; each entry is prefixed with the name of its screen, its picture and
+     * the way there.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /**
+     * The steps that led from the launcher to each screen, as the report prints them. A way is noted
+     * for the started intent first, and open passes it on to the activity. Compared by identity,
+     * since the same objects come back.
+     */
+    private final Map<Object, String> ways = new IdentityHashMap<>();
+
+    /**
+     * How often each screen name has been looked at, so that every look gets a picture of its own.
+     */
+    private final Map<String, Integer> looks = new HashMap<>();
 
     @Test
     public void screensWithinThreeTouchesOfTheStartAreUsableOnAPhone() throws Exception {
@@ -59,7 +75,7 @@
         open(touch(rmn, R.id.btn_newtoACT_rmnlogin));
         open(touch(rmn, R.id.tv_forgot_mobile_rmnlogin));
 
-        ((EditText) rmn.findViewById(R.id.et_mobile_rmnlogin)).setText("9876543210");
+        type(rmn, R.id.et_mobile_rmnlogin, "9876543210");
         // The login tap comes last on rmn, since the walk goes on from the screen it opens.
         Activity otp = open(touch(rmn, R.id.btn_login_rmnlogin));
         tap(otp, R.id.action);
@@ -67,12 +83,13 @@
         // once.
         CoreTestSupport.waitUntil("the OTP field", () -> otp.findViewById(R.id.otp).isShown());
         look(otp);
-        ((EditText) otp.findViewById(R.id.otp)).setText(AppCoreEndpoints.issuedOtp("9876543210"));
+        type(otp, R.id.otp, AppCoreEndpoints.issuedOtp("9876543210"));
         // Entering the OTP makes the screen start a service, which CoreTestSupport runs here
         // before the next activity is taken.
         CoreTestSupport.waitUntil("the sync", () -> shadowOf(otp).peekNextStartedService() != null);
         CoreTestSupport.runStartedService(otp, DataSynchV2.class);
-        Activity first = open(CoreTestSupport.nextActivity(otp));
+        // No touch opens this screen, so its way is the one the OTP screen has by now.
+        Activity first = open(reached(CoreTestSupport.nextActivity(otp), ways.get(otp)));
         // Waits for the plan text so that the picture and the checks see the filled screen.
         CoreTestSupport.waitUntil("the plan", () -> ((TextView) first.findViewById(R.id.tv_first_plan)).length() > 0);
         look(first);
@@ -86,11 +103,11 @@
         // The bill e-mail opens a dialog rather than an activity, so its own window is checked
         // under a name given here.
         CoreTestSupport.waitUntil("the e-mail sent dialog", () -> ShadowDialog.getLatestDialog() != null);
-        look(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "EmailSentDialog");
+        look(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "EmailSentDialog", ways.get(bill));
         open(touch(home, R.id.navigation_refer));
         Activity support = open(touch(home, R.id.navigation_support));
         // The support entry is found by its visible text, as it has no id to tap by.
-        open(touch(support, shown(support.getWindow().getDecorView(), "Bills and payments")));
+        open(touch(support, "Bills and payments"));
         // Joined with line breaks so that a failure lists every fault; the result is empty only
         // when no screen had one.
         assertEquals("faults on the way (see target/screenshots)", "", String.join("\n", faults));
@@ -98,21 +115,59 @@
 
     /** Taps the view and returns the screen that the tap opens. */
     private Intent touch(Activity screen, int id) throws Exception {
-        tap(screen, id);
-        // nextActivity gives the intent that the tap started, which open then builds.
-        return CoreTestSupport.nextActivity(screen);
-    }
-
-    private Intent touch(Activity screen, View view) throws Exception {
+        return touch(screen, find(screen, id), nameOf(screen, id));
+    }
+
+    /** Taps the view that shows the text and returns the screen that the tap opens. */
+    private Intent touch(Activity screen, String text) throws Exception {
+        String step = "\"" + text + "\"";
+        View view = shown(screen.getWindow().getDecorView(), text);
+        assertNotNull(missing(screen, step), view);
+        return touch(screen, view, step);
+    }
+
+    private Intent touch(Activity screen, View view, String step) throws Exception {
         tap(screen, view);
-        return CoreTestSupport.nextActivity(screen);
-    }
-
+        // nextActivity gives the intent that the tap started, which open then builds. The step goes
+        // into the way of the new screen only, as other screens may be opened from this one.
+        return reached(CoreTestSupport.nextActivity(screen), wayAfter(screen, step));
+    }
+
+    /** Taps a view that keeps the user on the screen, so the tap joins the screen's own way. */
     private void tap(Activity screen, int id) {
+        tap(screen, find(screen, id));
+        ways.put(screen, wayAfter(screen, nameOf(screen, id)));
+    }
+
+    /** Fills the field, which joins the screen's own way just as a tap that stays does. */
+    private void type(Activity screen, int id, CharSequence text) {
+        ((EditText) find(screen, id)).setText(text);
+        ways.put(screen, wayAfter(screen, nameOf(screen, id) + " typed"));
+    }
+
+    private View find(Activity screen, int id) {
         View view = screen.findViewById(id);
-        // The failure message names the missing id and the screen it was looked for on.
-        assertNotNull(screen.getResources().getResourceEntryName(id) + " is not on " + screen.getClass().getSimpleName(), view);
-        tap(screen, view);
+        assertNotNull(missing(screen, nameOf(screen, id)), view);
+        return view;
+    }
+
+    /** The failure message names what is missing, the screen it was looked for on and the way there. */
+    private String missing(Activity screen, String what) {
+        return what + " is not on " + screen.getClass().getSimpleName() + "; way: " + ways.get(screen);
+    }
+
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private String wayAfter(Activity screen, String step) {
+        return ways.get(screen) + " > " + step;
+    }
+
+    /** Notes the way to the screen that the intent names, and returns the intent for open. */
+    private Intent reached(Intent next, String way) {
+        ways.put(next, way);
+        return next;
     }
 
     /** Taps the view where a finger would, at its middle. */
@@ -153,6 +208,8 @@
         // setup takes the activity from creation through to visible, as the system would.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        // Every intent but the launcher's has had its way noted when it was taken.
+        ways.put(screen, ways.getOrDefault(intent, "start"));
         // Ten rounds of idling with pauses give background work time to post its results before
         // the check.
         for (int i = 0; i < 10; i++) {
@@ -164,13 +221,16 @@
     }
 
     private void look(Activity screen) throws Exception {
-        look(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
-    }
-
-    private void look(View window, String name) throws Exception {
-        // Pictures are named "walk-" plus the screen name.
-        for (String fault : ScreenCheck.check(window, "walk-" + name)) {
-            faults.add(name + ": " + fault);
+        look(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), ways.get(screen));
+    }
+
+    private void look(View window, String name, String way) throws Exception {
+        // Pictures are named "walk-" plus the screen name. From the second look at a name on, the
+        // number of the look follows, so that no picture takes the place of an earlier one.
+        int count = looks.merge(name, 1, Integer::sum);
+        String picture = "walk-" + name + (count == 1 ? "" : "-" + count);
+        for (String fault : ScreenCheck.check(window, picture)) {
+            faults.add(name + " (" + picture + "; way: " + way + "): " + fault);
         }
     }
 }
